The exchange list mixes up its pages when a swipe refresh and a load-more overlap. Whichever answer comes back first is treated as the refresh, so a later page can replace the list and the first page then lands below it. A load-more that fires during a refresh or the first load requests the first page again and shows it twice.

A refresh should always win: the page or error of a load-more it overtakes is ignored silently. Load-more should do nothing while any list request is out, and swipes should do nothing during the first load.

The root of the problem is that mIsRefreshing and mIsLoading describe the fragment, not a request. The swipe listener sets one, the load-more listener sets the other, and both call initData. When an answer arrives, onResult looks at the flags as they stand at that moment and infers from them which request it must be answering. That works only while one request is out at a time, and nothing in the listeners guarantees it: each checks its own flag and ignores the other.

Take a load-more that is waiting for an answer, with last shown product id 42. mIsLoading is true and the request went out with cursor 42. The user swipes. mIsRefreshing is false, so it becomes true, and initData sends a second request with lastId 0, because the condition mIsLoading && !mIsRefreshing no longer holds. Two requests are now out and both flags are true.

If the load-more answers first, onResult sees mIsRefreshing, clears it and calls clearDatas, so the page after 42 becomes the entire list. Then the refresh answers. mIsRefreshing is now false and mIsLoading is still true, so that answer takes the load-more branch and the first page is appended below the later one. The user sees the pages in reverse order, and the next cursor is taken from the wrong end of the list.

If the refresh answers first, the outcome looks better but is still unsound. The list is replaced properly, and then the old load-more page is appended after it. That page was requested relative to product 42, which need not be the last item of the refreshed first page any more. If the catalogue has moved in between, the join can skip products or repeat them.

The opposite overlap is just as easy to reach. While a refresh is out, the load-more listener only checks mIsLoading, so it sets that flag and calls initData, which sends 0 again because mIsRefreshing is true. The first answer replaces the list, the second is appended, and every product on the first page appears twice. The first load has the same hole: both flags are false, so a load-more trigger on the still empty list falls back to 0 and doubles the page. Whether the footer fires on an empty list depends on the recycler widget and still has to be checked, but the fragment should not rely on it staying quiet.

So what a request is for has to be settled when it is sent and travel with it. I introduce a small private enum, LoadType, with REFRESH and MORE, and pass it to the method that sends the request. The callback captures the type as a final parameter, so a trigger that fires later cannot change how the answer is applied. The method also deserves a name that says what it does now that it takes an argument, so initData becomes loadPage. It is private, so no one outside is affected.

The type alone does not settle the ordering, because an overtaken load-more would still append its page after the refresh. For that I number the requests. loadPage increments mLatestRequest and keeps the value in a final local, and both callbacks compare it with the field through finishRequest. A mismatch means a newer request has been sent, and the callback returns before touching anything. A match clears mPendingType, which reopens the triggers.

I considered the smaller remedy of having each listener check both flags. It would prevent overlap, but a swipe would then be swallowed while a load-more is out, and because that path starts no request of its own, the spinner would stop only when the unrelated load-more came back, with nothing refreshed. A swipe is an explicit wish for fresh data, so it should go through. Cancelling the older call would be another route, but nothing in the way getExchangeList is called here offers a handle for that, so ignoring the answer is the practical choice.

The two triggers therefore get different rules. A swipe is dropped only when mPendingType is already REFRESH, and it overtakes a MORE. A load-more goes out only when mPendingType is null. The first load is sent as a REFRESH too, which closes the hole on the empty list. Its answer now goes through clearDatas before the products are added, which should make no difference to an adapter that holds nothing.

Running the earlier example through the new lines: suppose the load-more with cursor 42 is request 2. The swipe finds mPendingType equal to MORE, so it sends request 3 with cursor 0. If answer 2 comes first, 2 does not equal 3, and it is dropped while the old items stay on screen. Answer 3 matches and replaces the list. If answer 3 comes first, it replaces the list, and answer 2 is still dropped afterwards because mLatestRequest remains 3. Both orders end with exactly the first page.

Errors need the same treatment. Today onError resets both flags whichever request failed, so a failing load-more reopens swipes while the refresh is still out, stops its spinner and shows a toast. With the check at the top, a failure of an overtaken request does none of that. A failure of the newest request clears mPendingType and then reaches the existing setRefreshing(false) and the toast, so a retry works as before.

One cost is worth accepting knowingly. If a refresh overtakes a load-more and then fails, the load-more page has been thrown away although it arrived. Nothing is corrupted: the old items are still shown, the last shown product is unchanged, and the next load-more asks with the same cursor. Keeping such pages until the refresh has settled would need a buffer and a second rule, which is more than the case merits. The recycler widget may hold back repeat triggers until its data changes, and that should be checked for this failure path.

The cursor rule itself stays as it is, only keyed on the type. getCursor returns the last product's id for MORE and 0 otherwise, including when getLastData returns null, so a load-more after a failed first load still asks for the first page. I set mPendingType and the number before calling the API, so an answer delivered immediately would find consistent state. The callbacks presumably arrive on the main thread, since they already touch views, so plain fields are enough. The activity that adds ExchangeFragment.newInstance() to its fragments needs no change, and the bound view fields keep their names. The comments that explain the two flags have to change with them.

A test should hold the callbacks of a fake API and release them by hand. It should pin down both answer orders for a load-more overtaken by a swipe, with the first page alone as the final list each time. It should also check that a load-more trigger during the first load or a refresh sends nothing, that an overtaken failure shows no toast and leaves the refresh pending, and that a failure of the newest request lets the next trigger send again. The plain case belongs there as well: a load-more with nothing else out sends 42 and appends.

@@ -1,8 +1,10 @@
 /*
  * Shows exchangeable products in a two-column grid that pages from LotteryApi, with
- * swipe-to-refresh at the top and load-more at the bottom. Both triggers call initData, and the
- * flags mIsRefreshing and mIsLoading tell its callback whether to replace the list or append to
- * it. Taps on an exchange button arrive as ViewEvents on the default EventBus, which the fragment
+ * swipe-to-refresh at the top and load-more at the bottom. Both triggers call loadPage with a
+ * LoadType, which decides the cursor and whether the result replaces the list or is appended to
+ * it. A newer request supersedes an older one, whose answer is then dropped.
+ *
+ * Taps on an exchange button arrive as ViewEvents on the default EventBus, which the fragment
  * hears only between onStart and onStop. The tapped product is checked against the user's point
  * balance, then routed to one of two confirm dialogs, whose callbacks build a message string and
  * pass it to exchange.
@@ -48,16 +50,31 @@
     private static final int SPAN_COUNT = 2;
 
     /**
-     * Set by the swipe listener and cleared by either initData callback; while true, more swipes
-     * start no new request, and the next result replaces the list.
-     */
-    private boolean mIsRefreshing;
-
-    /**
-     * Set by the load-more listener; while true, initData pages from the last shown product's id,
-     * and more load-more triggers are ignored until a callback clears it.
-     */
-    private boolean mIsLoading;
+     * What a list request is for. The type is fixed when the request is sent, so a trigger that
+     * fires later cannot change how the result is applied.
+     */
+    private enum LoadType {
+        /**
+         * First load or swipe: asks for the first page, and the result replaces the list.
+         */
+        REFRESH,
+
+        /**
+         * Load-more: pages from the last shown product's id, and the result is appended.
+         */
+        MORE
+    }
+
+    /**
+     * Type of the newest list request while it is still out, null when there is none. A pending
+     * REFRESH blocks both triggers; a pending MORE blocks only further load-more triggers.
+     */
+    private LoadType mPendingType;
+
+    /**
+     * Number of the newest list request; the answer to any request with a lower number is dropped.
+     */
+    private int mLatestRequest;
 
     @BindView(R.id.exchange_recycler)
     RecyclerViewWithFooter mExchangeRecycler;
@@ -125,9 +142,9 @@
             }
         });
 
-        // First load: both flags are false, so lastId stays 0 and the result is appended to the
-        // empty adapter.
-        initData();
+        // First load: sent as a refresh, so swipes and load-more triggers are ignored until it
+        // returns.
+        loadPage(LoadType.REFRESH);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -170,11 +187,10 @@
 
             @Override
             public void onRefresh() {
-                // Drops repeat swipes while a refresh request is still out.
-                if (!mIsRefreshing) {
-                    mIsRefreshing = true;
-
-                    initData();
+                // Drops repeat swipes while a refresh request is still out. A load-more that is
+                // still out does not block the swipe; the refresh supersedes it.
+                if (mPendingType != LoadType.REFRESH) {
+                    loadPage(LoadType.REFRESH);
                 }
 
             }
@@ -195,10 +211,10 @@
 
             @Override
             public void onLoadMore() {
-                if (!mIsLoading) {
-                    mIsLoading = true;
-
-                    initData();
+                // Ignored while any list request is out: during a refresh the last shown product
+                // is about to be replaced and is no valid cursor.
+                if (mPendingType == null) {
+                    loadPage(LoadType.MORE);
                 }
             }
         });
@@ -207,29 +223,51 @@
         mExchangeRecycler.setAdapter(mAdapter);
     }
 
-    private void initData() {
-        int lastId = 0;
-        // Only a pure load-more sends a cursor; e.g. with last shown product id 42 it sends 42,
-        // while refresh, first load or an empty adapter send 0.
-        if (mIsLoading && !mIsRefreshing) {
+    /**
+     * Only a load-more sends a cursor; e.g. with last shown product id 42 it sends 42, while a
+     * refresh, the first load or an empty adapter send 0.
+     */
+    private int getCursor(LoadType loadType) {
+        if (loadType == LoadType.MORE) {
             Product product = mAdapter.getLastData();
             if (product != null) {
-                lastId = product.getId();
+                return product.getId();
             }
         }
-
-        LotteryApi.getExchangeList(getActivity(), lastId, new DefaultManageCallBack<List<Product>>() {
+        return 0;
+    }
+
+    /**
+     * Called first by both list callbacks. Returns false for a superseded request, whose answer
+     * must be dropped; otherwise marks the request as done, so the triggers work again.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mLatestRequest) {
+            return false;
+        }
+        mPendingType = null;
+        return true;
+    }
+
+    /**
+     * Sends a list request and makes it the newest one, superseding any that is still out.
+     */
+    private void loadPage(final LoadType loadType) {
+        final int requestId = ++mLatestRequest;
+        mPendingType = loadType;
+
+        LotteryApi.getExchangeList(getActivity(), getCursor(loadType), new DefaultManageCallBack<List<Product>>() {
 
             @Override
             public void onResult(List<Product> data, boolean hasNext, Object... args) {
-                // 检查刷新完成
-                if (mIsRefreshing) {
-                    mIsRefreshing = false;
-
+                // A superseded page no longer fits the list.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+
+                if (loadType == LoadType.REFRESH) {
                     // The old items stay visible until the refreshed page arrives.
                     mAdapter.clearDatas();
-                } else if (mIsLoading) {
-                    mIsLoading = false;
                 }
 
                 // 设置地址前缀
@@ -250,9 +288,12 @@
 
             @Override
             public void onError(Exception e) {
-                // Both flags are reset so the next swipe or load-more can retry.
-                mIsRefreshing = false;
-                mIsLoading = false;
+                // A superseded request fails silently, as the newer one reports for itself. After
+                // a failure of the newest request the next swipe or load-more can retry.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+
                 mExchangeRefresh.setRefreshing(false);
                 showShortToast(e.getMessage());
             }
